The differences between the banner layouts are scattered through initBanner. The layout code is tested in five separate spots, and the gallery's 6dp page margin and 35dp reveal width are each written twice: once where the page width is worked out and once where the pager is set up. If one copy changes alone, the calculated width no longer matches what the pager shows. The corner radius is also overwritten partway through. Please describe each layout in one place and have initBanner follow it. Every layout code, including unknown ones, must look exactly as it does today.

initBanner handles three kinds of banner: bannerNotFull, bannerGallery, and everything else. No single spot says what any of them is. The side padding and default radius come from an if on data.layoutCode with a when nested in its else branch. The page width comes from another when, the page style from another if, and the indicator from a condition that tests the code once more. That makes five tests of the same string, and a reader has to gather all of them to know what a gallery banner looks like.

The duplication that worries me most is in the gallery numbers. The width calculation declares a margin of dpToPx(6) and a reveal of dpToPx(35), and later setPageMargin and setRevealWidth are given the same two literals again. These values describe one geometry: the width subtracts the space the pager is going to use for margins and neighbouring pages. Nothing ties the copies together, so someone who raises the reveal to 40 in the pager setup gets a page that is narrower than the width the code computed, and no compiler or warning points that out.

The radius has a quieter problem. bannerRadius is a var that first rounds the banner view itself, and then the non-gallery branch of the pager setup sets it to 0 so that the adapter gives its pages square corners. One name therefore means two things depending on how far down the method one reads. The existing comment has to explain this, which suggests to me that the code does not say it well enough by itself.

I want one description per layout, holding everything that depends on the code: the default side padding, the default radius, the page style, the page margin, the reveal width, whether pages are rounded as well, and whether an indicator may appear. A private enum nested in the view suits this. The set of layouts is closed, each is a fixed bundle of constants, and no other class needs to know the type exists. initBanner resolves the layout once and reads its properties from then on.

Another option is to keep the conditions and only lift 6 and 35 into named constants. That removes the risk of the two copies drifting apart, but leaves the five string tests and the reassigned radius as they are. Splitting initBanner into one method per layout goes the other way: padding, sizing and pager setup are mostly common to all three, so that approach would copy far more than it saves. The layouts differ in data, not in steps, so data is what I separate out.

The values in the enum stay in dp, and the conversion stays in the view. dpToPx is already called from the view's own code, and I do not want a constant to depend on a view or a context. It also keeps the numbers recognisable, since 10, 6 and 35 are the figures the code already uses.

The fallback needs care. Today any code that is neither bannerNotFull nor bannerGallery goes edge to edge with square corners, and a null code lands there too, because comparing null with either string is simply false. The lookup has to keep that. The edge-to-edge entry has a null code of its own, so null finds it directly, and any unrecognised string finds no match and falls back to the same entry. The comparison stays exact, so a code with different casing is still unknown, as it is now.

The module style must keep winning over the defaults. The present lines read paddingLeft, paddingRight and bannerRadius from moduleItemStyleVo and fall back to a number chosen by layout. The new lines keep the same elvis expression with the layout's number on the right. I name those two properties defaultSidePadding and defaultRadius, because they apply only when the style has no value. The page margin and reveal width are not overridable today, so they get no such prefix and no style lookup.

Take a gallery banner at 3x density on a 1080px screen with no style values. At present the side padding is 0, the radius is 18px, and the width is 1080 minus twice the sum of 105 and 18, which is 834. The pager gets style 8, a margin of 18px and a reveal of 105px. With the layout description, the inset is the converted reveal plus the converted margin, 123, and 1080 minus 246 is again 834. The pager receives the same three values, now from the very properties that fed the width.

Now take bannerNotFull on the same screen with three images. At present the padding is 30px on each side, the banner view is rounded by 30px, the width is 1020, the page style is 0, the adapter gets a radius of 0 and the indicator is visible. Under the new lines the defaults are 10 and 10, so the padding and radius come out the same. The margin and reveal are both 0, so nothing more is taken off the 1020. The layout does not round its pages, so the adapter still gets 0, and it allows an indicator, so three images show one.

One small difference lies in how the zeros arrive. The non-gallery branch passes a literal 0 to setPageMargin and setRevealWidth, while the new code passes dpToPx(0). The present code already uses dpToPx with a 0 fallback for edge-to-edge padding and relies on it meaning no padding, so I take the conversion to give 0 here as well. The width depends on this too, because the subtraction now runs for every layout instead of only for the gallery.

For the radius I keep bannerRadius as a val that always means the radius of the banner view. Just before the adapter is built I derive a separate pageRadius, which equals bannerRadius when the layout rounds its pages and is 0 otherwise. A gallery with a style radius of 12 still hands 36px to its pages at 3x, and a bannerNotFull with the same style still hands over 0. The indicator keeps both of its conditions: the layout must allow it and there must be more than one image, so a single bannerNotFull image still shows none.

Nothing changes for the rest of the program. The generated binding classes use XThemeBannerView as a type, and the class name, its constructor and the signature of initBanner all stay as they are. The enum is private, so no one can come to depend on it. The header comment says the page style and indicator are set by layout code, and I reword it so that it points to the place where those choices now live.

Tests should pin down the mapping through what the view ends up doing, since the enum is private. For bannerGallery, bannerNotFull, an unknown code and a null code, with no style values, I would check the root padding and the indicator visibility with one image and with several. A further case should set style values and confirm that they override the defaults. The most useful check is that the gallery's computed width plus twice its margin and reveal equals the screen width less the padding, because that is the relation the two copies of the numbers could break.

@@ -1,9 +1,10 @@
 /*
  * Lays out and starts an image carousel for one banner module. initBanner reads the module style
  * to set padding, background and corner radius, and sizes the pager from the first image's encoded
- * dimensions. It then sets the page style and indicator by layout code. Auto-play stays off until
- * a countdown in the owner's lifecycle scope finishes, and that countdown is kept in the view's
- * tag.
+ * dimensions. BannerLayout holds all that depends on the layout code: the default padding and
+ * radius, the page style, margin and reveal width, page rounding and the indicator. Auto-play
+ * stays off until a countdown in the owner's lifecycle scope finishes, and that countdown is kept
+ * in the view's tag.
  */
 package com.cyvozo.component.banner
 
@@ -44,6 +45,54 @@
 
     fun getBinding() = binding
 
+    /**
+     * 轮播图布局样式，各 layoutCode 的差异都集中在这里，尺寸单位均为 dp
+     */
+    private enum class BannerLayout(
+        val layoutCode: String?,
+        // The two defaults apply only when the module style has no value of its own.
+        val defaultSidePadding: Int,
+        val defaultRadius: Int,
+        val pageStyle: Int,
+        // 间距
+        val pageMargin: Int,
+        // 回显的宽度
+        val revealWidth: Int,
+        // Whether each page gets the corner radius too, and not only the banner view.
+        val roundPages: Boolean,
+        // Whether the indicator may show when there is more than one image.
+        val hasIndicator: Boolean
+    ) {
+        // Inset on each side, with rounded corners.
+        NOT_FULL(
+            layoutCode = "bannerNotFull",
+            defaultSidePadding = 10, defaultRadius = 10,
+            pageStyle = 0, pageMargin = 0, revealWidth = 0,
+            roundPages = false, hasIndicator = true
+        ),
+
+        // The neighbouring pages stay partly visible on both sides.
+        GALLERY(
+            layoutCode = "bannerGallery",
+            defaultSidePadding = 0, defaultRadius = 6,
+            pageStyle = 8, pageMargin = 6, revealWidth = 35,
+            roundPages = true, hasIndicator = false
+        ),
+
+        // Edge to edge with square corners. Also stands for every code not named above.
+        FULL(
+            layoutCode = null,
+            defaultSidePadding = 0, defaultRadius = 0,
+            pageStyle = 0, pageMargin = 0, revealWidth = 0,
+            roundPages = false, hasIndicator = true
+        );
+
+        companion object {
+            fun of(layoutCode: String?): BannerLayout =
+                values().firstOrNull { it.layoutCode == layoutCode } ?: FULL
+        }
+    }
+
     fun initBanner(
         data: XThemeBannerModuleBean,
         lifecycleOwner: LifecycleOwner,
@@ -55,25 +104,13 @@
         // 内边距
         val paddingTop = dpToPx(data.moduleItemStyleVo?.paddingTop ?: 6)
         val paddingBottom = dpToPx(data.moduleItemStyleVo?.paddingBottom ?: 4)
-        var paddingLeft: Int
-        var paddingRight: Int
+        // Side padding and radius fall back to the layout's defaults without style values.
+        val bannerLayout = BannerLayout.of(data.layoutCode)
+        val sidePadding = bannerLayout.defaultSidePadding
+        val paddingLeft = dpToPx(data.moduleItemStyleVo?.paddingLeft ?: sidePadding)
+        val paddingRight = dpToPx(data.moduleItemStyleVo?.paddingRight ?: sidePadding)
         // 轮播图圆角
-        var bannerRadius: Int
-        // Without style values, bannerNotFull insets 10dp on each side with 10dp corners,
-        // bannerGallery has no side padding and 6dp corners, and any other code is edge to edge
-        // with square corners.
-        if (data.layoutCode == "bannerNotFull") {
-            paddingLeft = dpToPx(data.moduleItemStyleVo?.paddingLeft ?: 10)
-            paddingRight = dpToPx(data.moduleItemStyleVo?.paddingRight ?: 10)
-            bannerRadius = dpToPx(data.moduleItemStyleVo?.bannerRadius ?: 10)
-        } else {
-            paddingLeft = dpToPx(data.moduleItemStyleVo?.paddingLeft ?: 0)
-            paddingRight = dpToPx(data.moduleItemStyleVo?.paddingRight ?: 0)
-            bannerRadius = when(data.layoutCode) {
-                "bannerGallery" -> dpToPx(data.moduleItemStyleVo?.bannerRadius ?: 6)
-                else -> dpToPx(data.moduleItemStyleVo?.bannerRadius ?: 0)
-            }
-        }
+        val bannerRadius = dpToPx(data.moduleItemStyleVo?.bannerRadius ?: bannerLayout.defaultRadius)
         binding.clRoot.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
         // 模块背景
@@ -93,15 +130,9 @@
         val imageUrl = data.appResourceImageVoList?.get(0)?.imageUrl
         // At 3x density on a 1080px screen with no side padding, gallery pages are 1080 - 2*(105 +
         // 18) = 834px wide, which leaves room for the neighbouring pages.
-        val bannerWidth = (screenWidth(context) - paddingLeft - paddingRight)
-            .let { // 画廊样式需减去两侧的回显宽度和间距
-                val margin = dpToPx(6)
-                val bannerReveal = dpToPx(35)
-                when(data.layoutCode) {
-                    "bannerGallery" -> it - 2*(bannerReveal + margin)
-                    else -> it
-                }
-            }
+        // 画廊样式需减去两侧的回显宽度和间距，其他样式这两个值为0
+        val pageInset = dpToPx(bannerLayout.revealWidth) + dpToPx(bannerLayout.pageMargin)
+        val bannerWidth = screenWidth(context) - paddingLeft - paddingRight - 2*pageInset
         imageUrl?.let {
             val size = decodeArray(it)
             // A zero or negative width would break the division below, so the height is left as it
@@ -126,30 +157,14 @@
             setAutoPlay(false)
             setInterval(0)
 
-            if (data.layoutCode == "bannerGallery") {
-                setPageStyle(8)
-                setPageMargin(dpToPx(6))// 间距
-                setRevealWidth(dpToPx(35))// 回显的宽度
-            } else {
-                setPageStyle(0)
-                setPageMargin(0)
-                setRevealWidth(0)
-                // Non-gallery pages get square corners from the adapter, while the banner view
-                // itself was already rounded with the earlier radius.
-                bannerRadius = 0
-            }
+            setPageStyle(bannerLayout.pageStyle)
+            setPageMargin(dpToPx(bannerLayout.pageMargin))// 间距
+            setRevealWidth(dpToPx(bannerLayout.revealWidth))// 回显的宽度
 
             // The indicator shows only when there is more than one image and the layout is not the
             // gallery.
-            if (offscreenPageLimit > 1 && data.layoutCode != "bannerGallery") {
-                setIndicatorVisibility(
-                    View.VISIBLE
-                )
-            } else {
-                setIndicatorVisibility(
-                    View.GONE
-                )
-            }
+            val showIndicator = bannerLayout.hasIndicator && offscreenPageLimit > 1
+            setIndicatorVisibility(if (showIndicator) View.VISIBLE else View.GONE)
             // 设置指示器宽度
             setIndicatorSliderWidth(dpToPx(5))
             setIndicatorMargin(0, 0, 0, dpToPx(8))
@@ -160,7 +175,10 @@
 
             setIndicatorStyle(4)
             setLifecycleRegistry(lifecycleOwner.lifecycle)
-            setAdapter(XThemeBannerAdapter<XThemeModuleBean>(lifecycleOwner, listener, bannerRadius))
+            // Non-gallery pages get square corners from the adapter, while the banner view itself
+            // keeps bannerRadius.
+            val pageRadius = if (bannerLayout.roundPages) bannerRadius else 0
+            setAdapter(XThemeBannerAdapter<XThemeModuleBean>(lifecycleOwner, listener, pageRadius))
             (tag as? Job)?.cancel()// banner延时轮播。
             // Uses the first image's delay. When it finishes, it turns on auto-play, starts the
             // loop and sets the interval to intervalTime * 1000, so the default 6 becomes 6000.
